Cached organization splash ads should follow the user's main organization. Today, when an organization stops delivering a splash config, its cached ads stay. When the user's main organization changes, the new organization's ads are held back until their version exceeds the former one's. When a payload is handled, please remove cached ads whose config is gone or which belong to a former main organization, and judge versions per organization. An unreadable config from the same organization must not clear anything, and nothing should be removed while the main organization is unknown. Re-caching already stored ads once is acceptable.

The splash part of this handler only ever moves forward. The entry whose orgId equals currentOrgId goes to parseOrgScreenData, which compares the payload's version with the number under pref_key_org_splash_version and, when the payload is newer, stores the new number and calls saveSplashData. The comment on the method says it plainly: a missing or undecodable splashConfig returns without touching the version. Nothing on that path treats a missing config as an instruction.

That leaves two gaps. The first is withdrawal. If an organization had ads at version 5 and the next payload carries its entry without a splashConfig, or no entry for it at all, the method either returns early or is never called. The cached ads stay until their own end time probably hides them, and the organization has no way to pull a campaign except by sending a newer version with an empty list.

The second gap is a change of main organization. The stored version is a bare number with no note of whose number it is. Two organizations count their versions independently, so comparing one with the other means nothing, yet that is exactly what the present condition does.

Take organization 100 at version 9 and organization 200 at version 3. The user's main organization changes from 100 to 200 and a payload arrives. Under the present lines the entry for 200 matches, 3 <= 9 holds, and the method returns: the ads of 200 are not cached and those of 100 remain. Under the new lines the recorded organization is 100, which differs from 200, so the cached ads are removed and both stored numbers go to 0; then 3 <= 0 is false, version 3 is stored together with 200, and the list is saved.

I therefore want to record the organization next to the version. I considered deriving it from the cached ads, since each one carries an orgId, but a valid payload can leave an empty list behind, and then there would be no row to read the owner from while the version still blocked the next organization. A second preference written right after the version has no such hole, and the existing key keeps its name and meaning.

For a change of organization I do the removal before walking the entries rather than relying on the version comparison alone. If the comparison merely ignored the foreign number, a usable config for the new organization would replace the old ads, but an undecodable one would leave the former organization's ads on the start screen. Removing them first makes the outcome independent of the quality of the new config.

For withdrawal I need to know, after the loop, whether the main organization still had a splashConfig. A flag set in the matching branch does that, and it covers every way the config can be absent: the field is empty, the entry is gone, or org_screen_sub itself is missing so the loop never runs. If more than one entry matches, one with a config is enough to keep the ads.

Missing and unreadable must stay apart. An unreadable splashConfig is more likely a bad delivery than a decision, so hasSplashConfig only asks whether the field is there and not empty, and parseOrgScreenData goes on deciding whether it can be used. With version 5 cached for the same organization and a splashConfig that does not parse, the flag is true, the method returns, and version 5 stays. One detail needs care: Android's optString gives the text "null" for a JSON null, which would look like a present but broken config. I check isNull as well, so an explicit null counts as withdrawn.

The case of no known main organization needs a guard. currentOrgId is only assigned when the contact interface returns an object, and it probably stays 0 otherwise. The contact data may simply not be loaded yet, so treating that as a withdrawal would wipe good ads. Both removal paths therefore require a positive id. With id 0 an entry without an orgId can still match, and for it getCachedSplashVersion returns the stored number unchanged, so the version check there behaves as it does now.

Installed clients have a version but no recorded organization. I cannot tell whose version it is, and a user may already be stuck after a change. So for a positive orgId a version without a matching owner counts as 0. With 5 stored and no owner, a payload at version 5 is skipped today; under the new lines 5 <= 0 is false, so the ads are cached once more and the owner is recorded, after which the next payload at version 5 is skipped as before. In that single pass a lower version than the stored one would also be accepted, which I find reasonable. The save step probably keeps the status of unchanged ads, which is worth checking so that this pass does not reset them.

A config without a version gives 0, and 0 <= 0 still holds, so it is still not cached, whether or not the owner matches. I prefer that to a condition that accepts anything from a new owner, since such a config would then start being cached as a side effect.

The removal itself uses deleteOrgSplashData followed by saveValidSplashDataToSP, so the preference copy of valid ads should follow the table. It resets the two numbers last: if the deletion throws, they still stand and the next payload tries again. Resetting the version also matters for a config that is withdrawn and later returns with the same number; with 5 left in place it would be refused. When neither number is positive the method returns at once, so users whose organization never had ads do not pay for a delete on each payload.

Nothing changes for the code that uses the handler. It is registered for the org_screen topic through its no-argument constructor, and neither that nor the public methods change. The check mark is still cleared and the check still restarted after all of this, as the comment at the top describes, so a removal should take effect in the same run. What I cannot promise is an instant reaction to a change of main organization: the work happens when a payload is handled, and whether one is delivered on such a change still has to be checked.

A test should pin down the change from 100 at version 9 to 200 at version 3, the withdrawal by missing field, by missing entry and by JSON null, and the return of the same version after a withdrawal. It should also hold the negative cases: an unreadable splashConfig from the same organization keeps the ads, an unknown main organization removes nothing, and an equal version from the recorded organization does not save again. A last case starts with a version and no owner and expects exactly one further save.

@@ -6,7 +6,9 @@
  * then saveSplashData. Every object entry goes through processThemesData, and each entry's
  * URL-encoded extraConfig is collected under its key. The root extraConfig is added under
  * "global", the collected object is saved, the config switches are re-parsed, and the splash check
- * mark is cleared and the check restarted.
+ * mark is cleared and the check restarted. Cached organization ads follow the main organization:
+ * they are removed when they were cached for another organization, or when the main organization
+ * no longer delivers a splashConfig.
  */
 package com.alibaba.android.rimet.biz.enterprise.service;
 
@@ -42,6 +44,11 @@
 
     public static final String TOPIC = "org_screen";
 
+    // Version of the organization splash ads that were cached last
+    private static final String PREF_KEY_SPLASH_VERSION = "pref_key_org_splash_version";
+    // Main organization that version belongs to, 0 when it is not known
+    private static final String PREF_KEY_SPLASH_ORG_ID = "pref_key_org_splash_org_id";
+
     @Override
     public void start() {
 
@@ -94,6 +101,13 @@
         if (currentOrgEmployeeObject != null) {
             currentOrgId = currentOrgEmployeeObject.orgId;
         }
+
+        // Ads of a former main organization go first, so that they disappear even when the config
+        // of the current one turns out to be unusable
+        dropForeignSplashData(currentOrgId);
+
+        // Whether the main organization still has a splashConfig in this payload
+        boolean hasMainOrgSplash = false;
 
         if (orgScreenSubJsonObject != null) {
             // For each organization's specific startup advertisement field, which form a JSON object sub_conf
@@ -110,6 +124,9 @@
                     if (orgId == currentOrgId) {
                         // If the organization ID of the current configured startup advertisement is the same as the current
                         // organization ID, cache it
+                        if (hasSplashConfig(orgScreenJsonObject)) {
+                            hasMainOrgSplash = true;
+                        }
                         parseOrgScreenData(orgScreenJsonObject, key);
                     }
                     try {
@@ -135,6 +152,12 @@
             }
         }
 
+        // The main organization has withdrawn its startup advertisement. When the main organization
+        // is unknown, nothing can be said about its ads and they are kept.
+        if (currentOrgId > 0 && !hasMainOrgSplash) {
+            dropSplashData();
+        }
+
         // Global extra config
         JSONObject globalObject = getEncodedJsonObject(jsonObject, "extraConfig");
         if (globalObject != null) {
@@ -210,9 +233,12 @@
 
     /**
      * Builds the ad list first and compares versions afterwards. The list is saved only when
-     * version is strictly greater than the stored pref_key_org_splash_version. For example, stored
-     * 5 with payload 5 does nothing, while payload 6 stores 6 and replaces the cached organization
-     * ads. A missing or undecodable splashConfig returns without touching the version.
+     * version is strictly greater than the version cached for the same organization. For example,
+     * stored 5 with payload 5 does nothing, while payload 6 stores 6 and replaces the cached
+     * organization ads. A version stored without its organization counts as 0, so the ads are
+     * cached once more and the organization is recorded. A missing or undecodable splashConfig
+     * returns without touching the version; removing the ads of a missing one is left to
+     * parseData.
      */
     private void parseOrgScreenData(JSONObject orgScreenJsonObject, String key) {
         JSONObject orgScreenSubJsonObject = getEncodedJsonObject(orgScreenJsonObject, "splashConfig");
@@ -263,12 +289,14 @@
             }
         }
 
-        if (version <= PreferenceUtils.getUserLong("pref_key_org_splash_version")) {
+        if (version <= getCachedSplashVersion(orgId)) {
             // Resources of this version have been cached, and there is no need to deal with it
             return;
         }
 
-        PreferenceUtils.setUserLong("pref_key_org_splash_version", version);
+        PreferenceUtils.setUserLong(PREF_KEY_SPLASH_VERSION, version);
+        // Organizations count their versions independently, so the owner is stored as well
+        PreferenceUtils.setUserLong(PREF_KEY_SPLASH_ORG_ID, orgId);
 
         // Cache new ad resources
         saveSplashData(orgSplashDataObjectList);
@@ -323,6 +351,64 @@
     }
 
     /**
+     * Tells whether an organization entry carries a splashConfig at all, readable or not. An
+     * unreadable one is taken for a bad delivery, not for a withdrawal, so it must not lead to the
+     * removal of the cached ads.
+     */
+    private boolean hasSplashConfig(JSONObject orgScreenJsonObject) {
+        // optString turns a JSON null into the text "null", so that case is ruled out separately
+        return !orgScreenJsonObject.isNull("splashConfig")
+                && !TextUtils.isEmpty(orgScreenJsonObject.optString("splashConfig"));
+    }
+
+    /**
+     * Returns the version of the ads cached for the given organization, or 0 when the stored
+     * version belongs to another organization or has no organization recorded. For example, stored
+     * version 9 of organization 100 gives 9 for 100 and 0 for 200. Without a valid orgId the
+     * stored version is returned as it is.
+     */
+    private long getCachedSplashVersion(long orgId) {
+        long cachedOrgId = PreferenceUtils.getUserLong(PREF_KEY_SPLASH_ORG_ID);
+        if (orgId > 0 && cachedOrgId != orgId) {
+            return 0;
+        }
+        return PreferenceUtils.getUserLong(PREF_KEY_SPLASH_VERSION);
+    }
+
+    /**
+     * Removes the cached organization ads when they are known to belong to an organization other
+     * than the main one. Nothing happens while either of the two organizations is unknown.
+     */
+    private void dropForeignSplashData(long mainOrgId) {
+        long cachedOrgId = PreferenceUtils.getUserLong(PREF_KEY_SPLASH_ORG_ID);
+        if (mainOrgId <= 0 || cachedOrgId <= 0 || cachedOrgId == mainOrgId) {
+            return;
+        }
+        dropSplashData();
+    }
+
+    /**
+     * Removes the cached organization ads, refreshes the preference copy of valid ads and forgets
+     * the cached version, so that a config which comes back later with the same version is cached
+     * again.
+     */
+    private void dropSplashData() {
+        if (PreferenceUtils.getUserLong(PREF_KEY_SPLASH_VERSION) <= 0
+                && PreferenceUtils.getUserLong(PREF_KEY_SPLASH_ORG_ID) <= 0) {
+            // No organization ads have been cached, or they have been removed already
+            return;
+        }
+
+        SplashDataSource splashDataSource = new SplashDataSourceImpl();
+        splashDataSource.deleteOrgSplashData();
+        SplashDataService.saveValidSplashDataToSP();
+
+        // Reset last, so that a failed removal is tried again with the next payload
+        PreferenceUtils.setUserLong(PREF_KEY_SPLASH_VERSION, 0L);
+        PreferenceUtils.setUserLong(PREF_KEY_SPLASH_ORG_ID, 0L);
+    }
+
+    /**
      * Reads a string field holding URL-encoded JSON, decodes it as UTF-8 and parses it. For
      * example, %7B%22a%22%3A1%7D decodes to {"a":1}. Returns null for a null object, an empty key,
      * a missing or empty field, or text that fails to parse. A malformed percent escape is not
